The specifications search results are lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The user comes back to an empty list, has to press search again, and then has to scroll back to the row they were reading.

When the screen is recreated after a search, it should bring back the results for the code that was last searched, at the scroll position the user had reached. A screen opened fresh, or one where nothing has been searched yet, should behave as it does today.

The only place that asks for records is `search`, which reads `nId.text` and hands the string straight to `presenter.loadSpecifications`. The rows then arrive in `bindResults` and go into the adapter. Nothing on this path records which code was sent, and `onPostCreate` receives `savedInstanceState` but only passes it to `super` before calling `prepareFavoriteFab`. A recreated activity therefore has no way of knowing that a search ever took place, and it waits for another click.

The most direct idea is to put the rows themselves into the saved state. I don't want that, because `bindResults` receives an `ArrayList<SpecificationsInfoData>` and I would first have to check whether that model can be put into a `Bundle`. A long list could also make the saved state large. Saving the searched code and sending it again costs one more request, but it needs only a short string and goes through the same presenter call and the same `bindResults` as a click does. An error or an empty answer is then probably handled just as it is for an ordinary search.

The code has to be remembered at the moment it is sent, not read from the field when the state is saved. Suppose the user searches 1234567890, gets rows, and then types 12345 without pressing the button. The list still belongs to 1234567890, so that is the value to send again. For this reason `search` stores the string in `searchedCode` before calling the presenter, and the restore step leaves the field alone. The text in `nId` is normally restored by the platform's own view state.

The scroll position needs separate care. The rows come back asynchronously, so when the recreated list is first laid out it is probably still empty, and a position applied then has nothing to attach to. I keep the layout manager's saved state in `pendingListState` and apply it in `bindResults`, right after `setNewData` has supplied rows. It is cleared as soon as it has been used, so it can affect only one delivery.

Two sequences could go wrong here. If the screen is recreated a second time before the answer arrives, the layout manager would describe an empty list, so `onSaveInstanceState` prefers `pendingListState` while that is still set. If the user starts a new search before the restored one answers, the old position should not be applied to the new rows, so `search` sets `pendingListState` to null. An empty answer leaves the pending position in place, which does no harm because the next click drops it.

Take a user who searches 1234567890, receives 30 rows and scrolls until the row at position 12 is at the top. Under the present lines, a rotation ends with `onPostCreate` building the favorite button and no request being made, so the list stays empty. Under the new lines, the bundle carries 1234567890 and the list state, `onPostCreate` sends 1234567890 again, and `bindResults` puts position 12 back at the top. If the second answer holds only 5 rows, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count.

A user who has never pressed search has a null `searchedCode`, so nothing is written to the bundle and nothing is sent on return. A fresh launch, such as the deep link handler's plain intent for this activity, has a null `savedInstanceState` and makes no request. An empty field that was actually searched is remembered as an empty string and sent again, which matches what the button does with it.

A test should recreate the activity after a search and check that `loadSpecifications` is called once with the searched code, even when the field holds different text. It should also check that no call is made when nothing was searched. Two further cases are worth pinning down: a second recreation before the results arrive keeps the position, and a new search discards it.

@@ -10,6 +10,7 @@
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_tavon.specifications_info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
@@ -48,6 +49,16 @@
     @BindString(R.string.service_vezarat_tavon)
     lateinit var pageSubTitle: String
 
+    // The code of the last search that was sent, which can differ from the text now in nId.
+    private var searchedCode: String? = null
+    // The scroll position from before a recreation, kept until the repeated search brings rows.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SEARCHED_CODE = "searched_code"
+        const val STATE_LIST = "list_state"
+    }
+
     //#endregion
 
     //#region Init
@@ -90,6 +101,30 @@
         // Called after super.onPostCreate, so the base class finishes its own setup before the
         // favorite button is added.
         prepareFavoriteFab()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a search there are no results to bring back.
+        if (searchedCode == null)
+            return
+
+        outState?.putString(STATE_SEARCHED_CODE, searchedCode)
+        // A position that is still waiting for its rows wins over that of the empty list.
+        outState?.putParcelable(STATE_LIST,
+                pendingListState ?: rvResults.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Repeats the last search after a recreation; bindResults then restores the scroll position.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_SEARCHED_CODE) ?: return
+
+        searchedCode = code
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        presenter.loadSpecifications(code)
     }
     //#endregion
 
@@ -139,7 +174,11 @@
     @OnClick(R.id.tavon_specification_btn_search)
     fun search() {
         // The raw text is sent without any check, so an empty field sends an empty string.
-        presenter.loadSpecifications(nId.text.toString())
+        val code = nId.text.toString()
+        searchedCode = code
+        // A restored scroll position belongs to the earlier search, not to this one.
+        pendingListState = null
+        presenter.loadSpecifications(code)
     }
 
     @BindView(R.id.specification_info_rv_response)
@@ -153,6 +192,11 @@
         // An empty result shows a message and clears the adapter's rows from any earlier search.
         if (!results.isEmpty()) {
             adapter?.setNewData(results)
+            // The position can only be applied once there are rows, and only once.
+            pendingListState?.let {
+                rvResults.layoutManager?.onRestoreInstanceState(it)
+                pendingListState = null
+            }
         } else {
             adapter?.setNewData(results)
             showResponseIssue(resources.getString(R.string.no_data_received))
